The block-splitting loop in parse tracks the open block as a running length and patches it in three places. The same line offset is added on one side and subtracted on the other, and a value named sectionEnd is really a length. Each block is also built with the full EntryBlock call at two sites. The walk should be simplified so the offsets are easy to verify, while producing exactly the same blocks.

Today parse keeps the open block as blockStart plus blockLength. Each pass adds pageSize to blockLength after the skip. The pass then either adds the bytes read in the else branch or, when a cut is made, computes sectionEnd as blockLength plus getLineStart(1). It then sets blockLength to bytesRead minus that same getLineStart(1). The break path computes the stream length minus blockStart. So a single quantity, where the open block currently ends, is spread over four assignments, and one offset is added and then subtracted across two lines. On top of that, sectionEnd is passed to EntryBlock as a length and is then added to blockStart, so the name suggests an end offset that it is not. Both addBlock call sites also repeat the full new EntryBlock(this.dictFile, keyBytes, start, length) construction.

I want to track the absolute end of the bytes consumed so far, blockEnd, instead of a length. Before each read, the sample starts at blockEnd plus pageSize. After the read, blockEnd becomes that sample start plus Math.max(bytesRead, 0) in both branches, so the update happens once and comes out of the else branch. A cut then only needs the absolute start of record 1, which is the sample start plus getLineStart(1). That offset closes the current block and opens the next. The break path simply sets blockEnd to the stream length. I also change the private addBlock to take the key, a start and an end and to build the EntryBlock itself. That turns the start/end-to-length conversion into one expression. I considered deriving offsets from stream.position instead, but that depends on skip and read advancing it exactly. Doing the arithmetic on the values the loop already has keeps the result identical to today's by construction.

Here is the documented example, a 20000-byte file with no byte order mark. blockEnd starts at 512, the first sample starts at 2560 and ends at 3584, and a line start of 100 gives 2660. The block added is therefore [0, 2660) with length 2660, as before, and the open block runs from 2660 to 3584, which is the same 924 bytes. With a byte order mark, blockStart is 2 and blockEnd 512, the cut again lands at 2660, and the length passed is 2658. That matches the old sectionEnd of 510 + 2048 + 100.

Edge cases stay as they are. When the first read holds no indexed line, nothing is added. A read that returns -1 adds nothing to blockEnd, just as the Math.max guard did to blockLength. When the loop ends through the break, the final block runs to the end of the stream, cast to int the same way. The final addBlock passes blockEnd, so its length is blockEnd minus blockStart, which equals the old blockLength in every path. The comments still hold. I only reword the else comment, since it no longer does any counting itself.

A test should pin down the start and length of every block in the blocks vector for a file with a byte order mark and for one without. It should include a file shorter than one skip and a sample that yields fewer than three records, and compare the results with today's output.

@@ -20,9 +20,10 @@
         this.dictFile = dictFile;
     }
 
-    private void addBlock(EntryBlock block) 
+    // Adds the block running from start up to, but not including, end.
+    private void addBlock(byte[] keyBytes, int start, int end) 
     {
-        this.blocks.addElement(block);
+        this.blocks.addElement(new EntryBlock(this.dictFile, keyBytes, start, end - start));
     }
 
     /**
@@ -45,7 +46,8 @@
                 startOffset = 2;
             }
             int blockStart = 0;
-            int blockLength = 0;
+            // End of the bytes consumed so far; the open block runs from blockStart up to here.
+            int blockEnd = 0;
             // maxRecords 1 stops the scan after the first line, whose key names the first block.
             RecordIndex index = new RecordIndex(buffer, startOffset, bytesRead - startOffset, this.dictFile.encoding, 1);
             RecordIndex recordIndex = null;
@@ -53,7 +55,7 @@
             {
                 byte[] keyBytes = index.getRecordBytes(0);
                 blockStart = startOffset;
-                blockLength = bytesRead - startOffset;
+                blockEnd = bytesRead;
                 int pageSize = 2048;
                 while (bytesRead > 0) 
                 {
@@ -61,33 +63,32 @@
                     // to the end of the stream.
                     if (pageSize + stream.position > stream.getLength()) 
                     {
-                        blockLength = (int) (stream.getLength() - blockStart);
+                        blockEnd = (int) stream.getLength();
                         break;
                     }
                     stream.skip(pageSize);
-                    blockLength += pageSize;
+                    int sampleStart = blockEnd + pageSize;
                     bytesRead = stream.read(buffer, 0, 1024);
+                    blockEnd = sampleStart + Math.max(bytesRead, 0);
                     recordIndex = new RecordIndex(buffer, 0, bytesRead, this.dictFile.encoding, 3);
                     // With three records, record 1 must have ended at a newline inside the sample,
                     // and it always starts just after one, so it is a whole line.
                     if (recordIndex.size() >= 3) 
                     {
-                        int sectionEnd = blockLength + recordIndex.getLineStart(1);
-                        addBlock(new EntryBlock(this.dictFile, keyBytes, blockStart, sectionEnd));
-                        blockStart += sectionEnd;
-                        blockLength = bytesRead - recordIndex.getLineStart(1);
+                        int lineStart = sampleStart + recordIndex.getLineStart(1);
+                        addBlock(keyBytes, blockStart, lineStart);
+                        blockStart = lineStart;
                         keyBytes = recordIndex.getRecordBytes(1);
                         pageSize = 8192;
                     }
                     else 
                     {
                         // Too few lines in this read, so the next pass reads on without skipping;
-                        // the bytes read still count toward the block.
-                        blockLength += Math.max(bytesRead, 0);
+                        // the bytes read stay in the open block.
                         pageSize = 0;
                     }
                 }
-                addBlock(new EntryBlock(this.dictFile, keyBytes, blockStart, blockLength));
+                addBlock(keyBytes, blockStart, blockEnd);
                 System.gc();
             }
         }
